The images in the upload grid stay in the order they were added. A tap opens a popup that can report, delete or cancel, and nothing lets the user change the sequence, so putting one picture earlier means deleting images and choosing them again. Let the user rearrange them in the grid: a long press picks an image up and shows it visibly faded, and the next tap moves it to the tapped spot, or puts it back if the faded image itself is tapped. The list the screen passed in must follow the new order. Ordinary taps keep working as before.

The grid offers one gesture per cell today. Binding gives the photo a click listener carrying its position, and the image case of that listener always builds a new popup and shows it. According to the class comment, the popup's buttons report the position, remove the image or just close. None of them changes where an image sits, so the order is whatever the list had when it arrived, minus deletions.

Order probably matters on a screen that collects pictures for upload, since the first one is often treated as the leading one. How the upload uses the sequence still has to be checked. Either way, the adapter keeps the caller's list by reference, so changing the order inside that list is enough for the screen to see it. No new callback is needed, just as a delete already reaches the caller through the same list.

The popup would be the obvious home for move buttons, but its layout and the ids it offers belong to another class, and shifting an image one step per popup is tedious. Dragging is the other natural choice. Here, though, the activity wraps this adapter in a RecyclerViewAdapter, and a drag helper attached to the RecyclerView would work with the wrapper's positions, which may be offset from mine. I prefer something that lives entirely in this class.

So I settle on two steps: a long press picks an image up, and the next tap says where it goes. The long press is free, because binding sets only a click listener. The tap needs no new listener either, as the image case already knows its own position and only has to decide between dropping and opening the popup. Once nothing is picked up, a tap does exactly what it does now.

I remember the picked up image as an ImageInfo reference, not as an index. The list is shared with the caller, who can add or remove entries between the long press and the tap, and a stored index could then point at a different picture. Looking the object up at tap time gives its place in the list as it stands at that moment. If it has left the list, the lookup returns RecyclerView.NO_POSITION and the tap opens the popup as usual.

That lookup compares with == instead of calling indexOf. I do not know whether ImageInfo defines equality, and if it compares by path, a picture chosen twice would resolve to its first copy. Identity always finds the very entry whose cell was pressed. It also covers the idle state without a separate flag: with the field null, no bound entry matches and the search ends at NO_POSITION.

For the move itself I take the entry out and insert it at the tapped index, which is simpler to explain than a swap: the image ends up exactly where the user tapped, and everything between shifts by one. The target always fits after the removal, because the largest bound position in a list of n is n - 1, which is the size of the shortened list and a valid insertion index for ArrayList.

Take four images A, B, C, D. Today, holding A and letting go counts as a plain click, so the popup opens for position 0 and the order stays A, B, C, D. With the new behaviour, holding A fades it, and tapping C calls the move from 0 to 2. Removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D, so A now stands in the spot C occupied.

In the other direction, holding D and tapping B moves from 3 to 1. Removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. If the user holds B and then taps B again, from and to are both 1, so the list is untouched and only the fading goes away. That doubles as the way to back out, which is why I need no extra cancel button.

The fading goes on the photo view, not on the bitmap. The class comment says images can arrive later through an asynchronous callback that finds the view by its tag, and a late bitmap then lands in a view that is still faded. Cells are recycled, so every bind has to set the alpha both ways; setting it only for the picked up image would leave a reused holder faded under another picture. The value is a float, so the call resolves to the view's alpha and not to ImageView's older integer overload.

View alpha as a float needs API level 11, so the module's minimum version should be confirmed; it is probably higher. Picking up and dropping both call notifyDataSetChanged. That redraws more than strictly necessary, but after a move every position between the two ends is different, and the click listeners capture their position at bind time. A full rebind gives each of them a correct one, and it does not depend on how the wrapper translates finer notifications.

A grid with a single image has nowhere to move it. In that case the long press reports that it did not handle the event, so releasing the finger still produces the normal click and the popup opens as it does now. With two or more images the long press is consumed, so the same gesture cannot also open the popup. This is the one existing interaction that changes: holding an image used to end in the popup, and now it picks the image up.

The drop sits inside the existing isFastDoubleClick check, and I leave it there. A hurried second tap after placing an image should be swallowed, not open a popup on whatever has just moved under the finger. The long press does not consult that check, since it cannot repeat rapidly. Holding a different image while one is already picked up simply switches to the new one, and the rebind restores the first to full opacity.

Tests should pin down the list order after a forward move, a backward move and a tap on the picked up image itself, using the same list instance the caller passed in. They should also cover a picked up image that the caller removes before the tap, where the popup must open and nothing may move, and the single image case where the long press returns false. After a drop, a further tap must report the image's new position through the filter. A comment or two also needs adjusting, because a tap no longer always opens the popup and a delete is no longer the only thing that alters the caller's list.

@@ -1,6 +1,9 @@
 /*
  * Shows local images in a grid. Tapping an image opens a FastMakePopupWindow whose buttons report
  * the image's position through OneIntFilter, remove it from the list, or just close the popup.
+ * A long press picks an image up so it can be moved: it is drawn faded, and the next tap on an
+ * image does not open the popup but moves the faded one to the tapped position, or puts it back
+ * if the faded image itself is tapped.
  * Every cell gets the layout params the caller passed in. Images are loaded by NativeImageLoader
  * from each ImageInfo's mMd5Path, and each view is tagged with that path so the asynchronous
  * callback can find it. One MyOnClickListener class serves both the image and the popup buttons by
@@ -43,9 +46,18 @@
     private int mScreenWidth;
     private DisplayImageOptions mOptions;
     /**
-     * The popup opened by the latest image tap; each button case dismisses this instance.
+     * The popup opened most recently; each button case dismisses this instance.
      */
     private FastMakePopupWindow mWindow;
+    /**
+     * Opacity of the image that is picked up for moving.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+    /**
+     * The image picked up by a long press, or null. The object is kept instead of its position
+     * because the caller shares the list and may change it before the image is dropped.
+     */
+    private ImageInfo mMovingImage;
     /**
      * Decode size used for every image, set once in the constructor from mScreenWidth.
      */
@@ -60,7 +72,7 @@
         mFilter = oneIntFilter;
         mRecycler_View = recyclerView;
         // The caller's list is kept by reference, so a delete in the popup also removes the item
-        // from it.
+        // from it, and moving an image changes the order the caller sees.
         mImageList = images;
         this.mParams = mParams;
         mInflater = LayoutInflater.from(mContext);
@@ -81,6 +93,10 @@
         ImageInfo imageInfo = mImageList.get(position);
         loadImages(viewHolder, imageInfo, mPoint);
         viewHolder.mParent_view.setLayoutParams(mParams);
+        // Set on every bind, so a recycled cell does not stay faded under another image.
+        viewHolder.mPhoto_Img.setAlpha(imageInfo == mMovingImage ? MOVING_ALPHA : 1f);
+        viewHolder.mPhoto_Img.setOnLongClickListener(new MyOnLongClickListener(
+                imageInfo));
         viewHolder.mPhoto_Img.setOnClickListener(new MyOnClickListener(
                 position));
 
@@ -131,6 +147,70 @@
         }
     }
 
+    /**
+     * Returns where the picked up image is in the list now, or RecyclerView.NO_POSITION if no
+     * image is picked up or the picked up one has left the list.
+     */
+    private int getMovingPosition() {
+        for (int i = 0; i < mImageList.size(); i++) {
+            // Compared by identity, so that an equal entry elsewhere in the list is not taken
+            // for the one that was pressed.
+            if (mImageList.get(i) == mMovingImage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the image up for moving, replacing any image picked up before. Returns false if the
+     * list has no other position to move it to.
+     */
+    private boolean pickUpImage(ImageInfo imageInfo) {
+        if (mImageList.size() < 2) {
+            return false;
+        }
+        mMovingImage = imageInfo;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the move: the image at from takes the position to, and the images in between shift by
+     * one. Equal positions leave the order as it is.
+     */
+    private void dropImage(int from, int to) {
+        if (from != to) {
+            ImageInfo imageInfo = mImageList.remove(from);
+            mImageList.add(to, imageInfo);
+        }
+        mMovingImage = null;
+        // Rebinds every cell, so the listeners get the new positions.
+        notifyDataSetChanged();
+    }
+
+    private void showPopup(int position) {
+        // The popup gets a new listener with the same position, so its buttons act on the image
+        // that was tapped.
+        mWindow = new FastMakePopupWindow(mContext,
+                new MyOnClickListener(position));
+        mWindow.show();
+    }
+
+    private class MyOnLongClickListener implements View.OnLongClickListener {
+        private ImageInfo imageInfo;
+
+        public MyOnLongClickListener(ImageInfo imageInfo) {
+            this.imageInfo = imageInfo;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // If nothing was picked up, the press still ends as a normal click.
+            return pickUpImage(imageInfo);
+        }
+    }
+
     public class MyOnClickListener implements View.OnClickListener {
         private int position;
 
@@ -145,11 +225,13 @@
             if (!Util.isFastDoubleClick()) {
                 switch (v.getId()) {
                     case R.id.photo_img:
-                        // The popup gets a new listener with the same position, so its buttons act
-                        // on the image that was tapped.
-                        mWindow = new FastMakePopupWindow(mContext,
-                                new MyOnClickListener(position));
-                        mWindow.show();
+                        // While an image is picked up, a tap chooses its new position.
+                        int movingPosition = getMovingPosition();
+                        if (movingPosition != RecyclerView.NO_POSITION) {
+                            dropImage(movingPosition, position);
+                        } else {
+                            showPopup(position);
+                        }
                         break;
                     case R.id.content_btn:
                         mWindow.dismiss();
